Answering a question in the second quiz level does more work on the main thread than it needs to. The fifth correct answer saves the level-3 unlock with a synchronous write to storage inside the button click. The score is also read back out of the on-screen text and parsed on every correct answer. The results screen is launched from four near-identical copies of the same code, each building a throwaway bundle. Answer clicks should stay light and responsive. The saved unlock value, the extras the results screen receives and the quiz flow must all stay exactly as they are.

Every tap on True or False runs the whole answer path on the UI thread. That path checks the answer, may call updateScore, may play an animation, and then either advances with updateQuestion2 or launches the results screen. Most of that is cheap. The cost comes from how updateScore checks and saves the score, and from the repeated code that builds the results intent.

On a correct answer, updateScore starts the right-answer animation and then sets the score text with "" + mScore. It then immediately asks the view for that text back, turns it into a String and runs Integer.parseInt on it to test for 50. The value being parsed is exactly mScore, the field that was just formatted. So the round trip through the TextView is pure overhead: a CharSequence read, a toString and a parse on every correct answer, only to recover an int that is already in hand.

The bigger cost is the save itself. When the parsed value equals 50, updateScore calls getSharedPreferences("Level3Open", MODE_PRIVATE). It takes an editor, puts the text under "scoreL2" and calls commit(). commit() writes the file synchronously and returns only when the disk write finishes, so the click handler stalls on I/O. On top of that, if this is the first time the file is touched in the process, edit() has to wait for the file to be loaded first. Both waits land in the middle of a button press, right while the right-answer animation is starting. On a slow device that is a visible hitch.

I want to keep what is stored byte for byte: the same preferences name, the same key "scoreL2" and the same string value. Choose_level probably relies on that entry to open level 3, the same way it reads "scoreL1" from "Level1Open" to open this level. So only the timing of the write changes. I will switch commit() to apply(). apply() updates the in-memory copy at once, so any later read in the process sees the new value immediately, and it writes to disk in the background. Android also waits for pending apply() writes when an activity pauses, so the unlock is still on disk by the time the player leaves for the results screen. Nothing in this path uses commit()'s boolean return value, so no caller loses information.

To take the file load off the click as well, I will fetch the "Level3Open" preferences once in onCreate and keep them in a field. getSharedPreferences starts loading the file in the background, and by the fifth correct answer that load is long finished. The alternative the code suggests, calling getSharedPreferences again at the moment of writing, is exactly what puts the load on the click path. The check itself will compare mScore with 50 directly. The score text is formatted once with String.valueOf and reused both for the TextView and for the stored value, so the stored string is still "50".

Take an example where the fifth correct answer brings mScore to 50. Today the view shows "50", the text is read back, parsed to 50 and matches. The preferences are fetched, possibly loaded from disk, and "50" is committed synchronously before the handler can go on. Under the new lines the view shows "50", the int comparison matches, and the already-loaded preferences take "50" under "scoreL2". apply() then returns without waiting. For a correct answer that makes the score 40, both versions just show "40" and write nothing. One is parsing "40" and the other is comparing 40.

The second hot spot is launching results. There are four copies of the same block, one per button and outcome. Each allocates an Intent plus a separate Bundle, puts "finalScore" into the bundle and copies it into the intent's extras with putExtras. Then it calls finish() and startActivity. Putting the int straight into the intent with putExtra("finalScore", mScore) yields the same extras without the extra Bundle and the copy. Whether ResultsActivity reads the value with getIntExtra or through getExtras().getInt, it finds the same int under the same key. I will put this in one private method, showResults, so all four exits share one lean path. The comment about finish() taking effect after the handler returns moves with it, since it still holds there.

There is one quirk I have to keep. Only a correct True on the last question also puts the score under "test". The method takes a boolean for that extra. The correct-True branch passes true, and the other three branches pass false. So for a last-question correct True with mScore at 60, the results screen still receives "finalScore" 60 and "test" 60. For a last-question wrong False with mScore at 50, it still receives only "finalScore" 50. I considered folding both listeners into a single answer handler as well. That would rewrite the answer checks themselves, and that is more than the performance problem needs. The listeners keep their if/else structure and their comments.

Edge cases stay as they were. mQuestionNumber still reaches questions2.length after the last updateQuestion2, and the equality check still opens results instead of reading past the end of the arrays. The write still happens only when the score is exactly 50. A later score of 60 still leaves the stored value alone, because the condition is an exact equality just as before. If the player taps Exit after reaching 50, the value has already gone to the in-memory preferences through apply(), and the system flushes it on pause. So the exit dialog's promise that nothing is saved beyond what updateScore stored remains accurate. The Bundle import stays, since onCreate still takes a Bundle.

The updateScore Javadoc currently says the check parses the text just set from mScore. That will no longer be true, so I will rewrite it to say the check uses mScore directly and the write happens in the background. The comment in the True listener that mentions "the bundle with finalScore" also has to lose that phrase, since no bundle is built any more.

A test should pin down a few things. After five correct answers, "Level3Open" holds "50" under "scoreL2". A sixth correct answer does not change that entry. Finishing the level with a correct True produces an intent carrying both "finalScore" and "test" with the same value. Finishing it any other way carries "finalScore" alone. The existing level test that walks the activity classes should keep compiling unchanged, because no public or protected member changes.

@@ -39,6 +39,11 @@
      */
     private int mQuestionNumber = 0;
     private boolean mAnswer;
+    /**
+     * "Level3Open" preferences, fetched in onCreate so the file is already loaded by the time the
+     * fifth correct answer writes to it.
+     */
+    private SharedPreferences mLevel3Prefs;
     Animation animation;
 
 
@@ -49,6 +54,9 @@
 
         //Anim - Correct or wrong - Answer
         animation = AnimationUtils.loadAnimation(this, R.anim.right_answer_dimand);
+
+        // Starts loading the preferences file now instead of during an answer click.
+        mLevel3Prefs = getSharedPreferences("Level3Open", MODE_PRIVATE);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
@@ -82,30 +90,15 @@
                     mScore = mScore + 10;
                     updateScore(mScore);
                     if (mQuestionNumber == QuizBook.questions2.length) {
-                        Intent intent = new Intent(QuizActivity2.this, ResultsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("finalScore", mScore);
                         // Only this path, a correct True on the last question, also puts the score
-                        // under "test"; the bundle with "finalScore" is added as well.
-                        intent.putExtra("test", mScore);
-                        intent.putExtras(bundle);
-
-                        // finish() takes effect after this handler returns, so startActivity still
-                        // runs, and the results screen replaces this level on the back stack.
-                        finish();
-                        startActivity(intent);
+                        // under "test"; "finalScore" is added as well.
+                        showResults(true);
                     } else updateQuestion2();
 
                 } else {
                     wrongImage.startAnimation(animation);
                     if (mQuestionNumber == QuizBook.questions2.length) {
-                        Intent intent = new Intent(QuizActivity2.this, ResultsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("finalScore", mScore);
-                        intent.putExtras(bundle);
-
-                        finish();
-                        startActivity(intent);
+                        showResults(false);
                     } else updateQuestion2();
 
                 }
@@ -121,23 +114,13 @@
                     mScore = mScore + 10;
                     updateScore(mScore);
                     if (mQuestionNumber == QuizBook.questions2.length) {
-                        Intent intent = new Intent(QuizActivity2.this, ResultsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("finalScore", mScore);
-                        intent.putExtras(bundle);
-                        finish();
-                        startActivity(intent);
+                        showResults(false);
                     } else updateQuestion2();
 
                 } else {
                     wrongImage.startAnimation(animation);
                     if (mQuestionNumber == QuizBook.questions2.length) {
-                        Intent intent = new Intent(QuizActivity2.this, ResultsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("finalScore", mScore);
-                        intent.putExtras(bundle);
-                        finish();
-                        startActivity(intent);
+                        showResults(false);
                     } else updateQuestion2();
 
                 }
@@ -146,6 +129,21 @@
 
     }
 
+
+    /**
+     * Opens ResultsActivity with the score in "finalScore", and also under "test" when asked.
+     * finish() takes effect after the click handler returns, so startActivity still runs, and the
+     * results screen replaces this level on the back stack.
+     */
+    private void showResults(boolean withTestExtra) {
+        Intent intent = new Intent(QuizActivity2.this, ResultsActivity.class);
+        intent.putExtra("finalScore", mScore);
+        if (withTestExtra) {
+            intent.putExtra("test", mScore);
+        }
+        finish();
+        startActivity(intent);
+    }
 
     /**
      * Reads the question and answer at the same index, so answers2 must be at least as long as
@@ -158,19 +156,21 @@
     }
 
     /**
-     * The check parses the text just set from mScore, so it matches mScore. Reaching exactly 50,
+     * The check uses mScore directly instead of reading the shown text back. Reaching exactly 50,
      * on the fifth correct answer, stores "50" as "scoreL2" in "Level3Open"; later higher scores
-     * leave that entry alone.
+     * leave that entry alone. The value is written to disk in the background so the click does
+     * not wait on storage.
      */
     private void updateScore(int point) {
         rightImage.startAnimation(animation);
 
-        mScoreView.setText("" + mScore);
-
-        if (Integer.parseInt(mScoreView.getText().toString()) == 50) {
-            SharedPreferences.Editor editor = getSharedPreferences("Level3Open", MODE_PRIVATE).edit();
-            editor.putString("scoreL2", mScoreView.getText().toString());
-            editor.commit();
+        String scoreText = String.valueOf(mScore);
+        mScoreView.setText(scoreText);
+
+        if (mScore == 50) {
+            SharedPreferences.Editor editor = mLevel3Prefs.edit();
+            editor.putString("scoreL2", scoreText);
+            editor.apply();
 
         }
     }
